The GradientTextView test covers only one view shown once. It checks that one sweep runs while the view is attached, that a second layout does not add another, and that removing the view stops the sweep. Two cases are left open. A view that is removed and then shown again should sweep once more, exactly once. Two views on screen at the same time should each run their own sweep, and removing one should stop only that one. Both cases happen in lists and re-shown screens, and a leaked or lost animator there goes unnoticed. The activity and view setup should also be shared rather than copied into every case.

The single test does three things in order. It pauses the choreographer, builds an activity with an empty FrameLayout as content, idles for 50 ms and records the running animator count in a local called others. Then it creates a GradientTextView filled with four block characters in black at size 60, centred, and adds it to the parent. It forces a second layout, asserts that the count is others + 1, draws the view with the band offset set to the view's width, and checks that the middle pixel is opaque with red above 0xF0. Finally it removes the view and asserts that the count falls back to others. The file's header comment describes exactly this.

The gaps are in the lifecycle. Every assertion concerns one view that is attached once and detached once. The view probably starts its sweep from layout and cancels it when it leaves the window, and it probably keeps the animator in a field. Two bugs would pass this test unnoticed. One is a view that, after its first detach, sees an old or cancelled animator in that field and never starts a new one. The other is a sweep held somewhere shared, so that a second view replaces the first view's sweep or removing one view cancels both. The existing others + 1 / others pair cannot tell one attach from many, or one view from several.

I want two new cases. In the first, a view is added, idled, removed and checked back at others. It is then added again, laid out, and must show others + 1, and after a second removal others again. In the second, two block views are added to the same parent. The count must be others + 2. After removing the first view it must be others + 1, and after removing the second it must be others. Both cases use only counts, so they need no knowledge of the offset field's meaning beyond what the existing test already relies on.

On the second attach I call requestLayout after addView. The existing test already treats a requested layout as a legitimate trigger for a replacing sweep. Whether adding a detached view back forces its own onLayout depends on framework flags that I would rather not lean on. With the explicit layout, the case states what I care about: once shown and laid out again, one sweep runs. That holds whether the restart comes from attach or from layout. If it restarts from both, the "only once" half of the assertion catches a duplicate.

Copying the activity setup and the view styling into three tests would triple about fifteen lines. So I move them into two helpers. showEmptyParent pauses the choreographer, builds the activity and parent, idles and stores others. newBlockView creates the view with the block text, black colour, size 60 and centre gravity. The activity, the parent and others become instance fields. JUnit makes a fresh instance per test, so no state crosses between cases. The explanatory comments about paused frames, settling idle and block ink move with the lines they describe. The existing test then reads showEmptyParent, newBlockView, addView, and keeps every one of its assertions unchanged, including the pixel check and its hex failure message.

Styling every new view as a block view costs nothing and keeps the cases uniform. It also means the views certainly have measured content, so a layout of non-zero size happens under the same conditions as in the proven case. The two views in the second case overlap in the FrameLayout because both fill the parent. That does not matter for animator counts.

Here is an example with the current lines. If the activity's own frames leave others at 0, the existing test sees 1 after the second layout and 0 after removal. With the new lines, the reattach case sees 0 after the first removal, 1 after the re-add and layout, and 0 again. Suppose the view never restarted after detaching: the middle assertion would read 0 against the expected 1. The two-view case expects 2, then 1, then 0. If the sweep lived somewhere shared, the first check would read 1 instead of 2.

One edge case is the paused choreographer. It is a static setting, and the helper sets it at the start of every case, so each test runs frames only while the clock moves and the sweep keeps running. That is what keeps it in ValueAnimator.getCurrentAnimationsCount. Another is that others is taken after the settling idle in every case, so animators belonging to the activity never disturb the arithmetic.

The header comment has to change because it lists what the file checks. I extend it to name the re-shown view starting one fresh sweep and the two views each stopping only their own, and I keep the sentence about native graphics mode. No imports change, since the new cases use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that GradientTextView runs a single value animator sweep while it is attached, with each
  * layout replacing the sweep, and that the sweep stops when the view is removed. It also checks
- * that a band placed at the view's middle draws near-white there. Native graphics mode lets the
- * view be drawn into a bitmap.
+ * that a view shown again after removal starts one fresh sweep, that two views each run their
+ * own sweep and stop only their own, and that a band placed at the view's middle draws near-white
+ * there. Native graphics mode lets the view be drawn into a bitmap.
  */
 package com.velnotix.bubu.view;
 
@@ -33,17 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GradientTextViewTest {
 
-  @Test
-  public void oneSweepRunsWhileShownAndTheBandsMiddleIsWhite() {
+  // Set by showEmptyParent; others is the count of animators running before any view is added.
+  private Activity activity;
+  private FrameLayout parent;
+  private int others;
+
+  private void showEmptyParent() {
     // Frames come only as the clock moves, so a sweep runs on instead of to its end at once.
     ShadowChoreographer.setPaused(true);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FrameLayout parent = new FrameLayout(activity);
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    parent = new FrameLayout(activity);
     activity.setContentView(parent);
     // Idling first lets the activity's own frames settle, so others counts only the animators
     // already running.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    int others = ValueAnimator.getCurrentAnimationsCount();
+    others = ValueAnimator.getCurrentAnimationsCount();
+  }
+
+  private GradientTextView newBlockView() {
     GradientTextView view = new GradientTextView(activity);
     // Block characters fill the text with black ink, so a light pixel in the middle can only come
     // from the band.
@@ -51,6 +59,13 @@
     view.setTextColor(Color.BLACK);
     view.setTextSize(60);
     view.setGravity(Gravity.CENTER);
+    return view;
+  }
+
+  @Test
+  public void oneSweepRunsWhileShownAndTheBandsMiddleIsWhite() {
+    showEmptyParent();
+    GradientTextView view = newBlockView();
     parent.addView(view);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     // A second layout must replace the running sweep, not add another one.
@@ -73,4 +88,39 @@
     // After removal the count falls back to others.
     assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
   }
+
+  @Test
+  public void aViewShownAgainStartsOneFreshSweep() {
+    showEmptyParent();
+    GradientTextView view = newBlockView();
+    parent.addView(view);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    parent.removeView(view);
+    assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
+
+    // Back on the screen and laid out again, it sweeps once more, and only once.
+    parent.addView(view);
+    view.requestLayout();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(others + 1, ValueAnimator.getCurrentAnimationsCount());
+    parent.removeView(view);
+    assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
+  }
+
+  @Test
+  public void twoViewsEachRunAndStopTheirOwnSweep() {
+    showEmptyParent();
+    GradientTextView first = newBlockView();
+    GradientTextView second = newBlockView();
+    parent.addView(first);
+    parent.addView(second);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(others + 2, ValueAnimator.getCurrentAnimationsCount());
+
+    // Removing one view stops its sweep and leaves the other's running.
+    parent.removeView(first);
+    assertEquals(others + 1, ValueAnimator.getCurrentAnimationsCount());
+    parent.removeView(second);
+    assertEquals(others, ValueAnimator.getCurrentAnimationsCount());
+  }
 }
